A selection listener registered twice on the devices table is notified twice for every change. Removing it afterwards takes away only the later registration, so the earlier one keeps firing and keeps the listener's owner reachable for as long as the table lives. Removing a listener that was never registered is not harmless either, because the table goes on to ask the base viewer to remove a null check listener. Registering the same listener again should have no effect, one removal should silence it completely, and removing an unknown listener should do nothing.

The table does not register a caller's ISelectionChangedListener directly. For each one it builds a check-state wrapper and a post-selection wrapper, and it remembers them in checkListenersMap and selListenersMap, both keyed by the caller's listener. That bookkeeping exists so that removal can find the wrappers again, and the comment on the maps says as much: without them the wrappers would keep the listener alive. The weak point is that each map can hold only one wrapper per listener, while addSelectionChangedListener builds a fresh pair every time it is called.

Take a listener L that is added twice. The first call stores and registers a check wrapper c1, and the second call does the same with c2. The put for c2 replaces c1 under the key L, yet c1 stays registered with the viewer. From then on a checkbox change reaches L through c1 and again through c2. The selection side goes the same way, with s1 and s2. When L is removed, the maps hand back only s2 and c2, so c1 and s1 remain, still calling L, and no later removal can find them. That is exactly the leak the class comment promises to avoid.

The second gap is in removeSelectionChangedListener. For a listener M that was never added, selListenersMap.remove gives null and the post-selection removal is skipped, but checkListenersMap.get also gives null and that value goes straight into removeCheckStateListener. The existing comment even admits it. JFace listener lists probably reject null with an IllegalArgumentException, so a harmless redundant removal can turn into a failure. It is the same flaw seen from the other end: the code never asks whether the listener is registered at all.

I want that question asked once in each method. In addSelectionChangedListener a listener that already has an entry in selListenersMap returns before any wrapper is built. With L added twice, the second call then changes nothing, c1 and s1 are the only wrappers, and one removal clears both. This also matches the contract JFace viewers state for this method, where adding an identical listener again has no effect. Callers that rely on that contract get what they expect.

I considered letting the maps hold a list of wrappers per listener, or having a second registration drop the old pair and install a new one. A list would keep the double notification and force callers to balance every add with a remove, which the viewer contract does not ask for. Replacing the pair would end in the right state, but it would move the listener behind others in the notification order for no gain. Returning early is smaller and leaves the first registration where it is.

On removal, the lookup in selListenersMap can decide for both wrappers, because a registration fills both maps and a removal empties both. If it yields null the method returns, so M never gets as far as the check listener call. Otherwise the post-selection wrapper goes, and checkListenersMap.remove supplies the check wrapper in the same step that drops its entry. The call to super at the top stays where it is, so a plain listener held by the base viewer is still removed first.

Adding a listener again after it has been removed must keep working, and it does, since removal leaves no entry behind and the next call builds a new pair. Sameness is decided by the maps' own key comparison, as it is for removal today. DevicesView creates the table and keeps it in its viewer field; a caller that registers each listener once gets the same wrappers as before. Whether any part of the program currently registers twice still has to be checked.

A test should add one counting listener twice, trigger a single post-selection change and expect one call, then remove it once, trigger both a selection and a check change, and expect no further calls. It should also remove a listener that was never added and expect no exception, and confirm that adding after removal brings notifications back.

@@ -51,7 +51,8 @@
 /**
  * Override the {@link CheckboxTableViewer} to
  * <ul>
- * <li>keep track of {@link ICheckStateListener} in a map. So they can be properly removed when a {@link ISelectionChangedListener} is removed,
+ * <li>keep track of {@link ICheckStateListener} in a map, with at most one registration for each {@link ISelectionChangedListener}.
+ * So they can be properly removed when a {@link ISelectionChangedListener} is removed,
  * and so, avoid memory leaks.</li>
  * <li>Bind to the {@link IPreferenceStore#addPropertyChangeListener(IPropertyChangeListener listener)} and refresh the viewer on change</li>
  * </ul>
@@ -357,16 +358,28 @@
 
 	/**
 	 * Both maps are keyed by the caller's listener so removeSelectionChangedListener can find and
-	 * unregister the wrappers it created; without them the wrappers would keep the listener alive.
+	 * unregister the wrappers created for it; without them the wrappers would keep the listener
+	 * alive. A registered listener has exactly one entry in each map, any other listener has none
+	 * in either.
 	 */
 	private Map<ISelectionChangedListener, ICheckStateListener>	checkListenersMap	= new HashMap<ISelectionChangedListener, ICheckStateListener>();
 	private Map<ISelectionChangedListener, ISelectionChangedListener>	selListenersMap	= new HashMap<ISelectionChangedListener, ISelectionChangedListener>();
 
 	/**
 	 * Add a listener that will be triggered when the selection or the checked elements are changed.
+	 * Adding a listener that is already registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to notify
 	 */
 	@Override
 	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
+		// A second pair of wrappers would replace the first one in the maps while the first one
+		// stayed registered: the listener would be called twice and could never be fully removed.
+		if (selListenersMap.containsKey(listener)) {
+			return;
+		}
+
 		// Check changes do not raise selection events in the base viewer, so this wrapper relays
 		// them to the listener as a selection change.
 		final ICheckStateListener checkListener = new ICheckStateListener() {
@@ -377,6 +390,7 @@
 				listener.selectionChanged(new SelectionChangedEvent(DevicesTable.this, getSelection()));
 			}
 		};
+		// Never replaces an entry: a listener that is already registered does not get this far.
 		checkListenersMap.put(listener, checkListener);
 		addCheckStateListener(checkListener);
 
@@ -478,6 +492,13 @@
 		});
 	}
 
+	/**
+	 * Remove a listener together with both wrappers that were registered for it. Removing a
+	 * listener that is not registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
 	@Override
 	public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
 
@@ -485,14 +506,12 @@
 		// afterwards from the two maps.
 		super.removeSelectionChangedListener(listener);
 
-		// directly remove related listeners
+		// Both maps are filled and emptied together, so this lookup decides for both wrappers.
 		final ISelectionChangedListener selListener = selListenersMap.remove(listener);
-		if (selListener != null) {
-			removePostSelectionChangedListener(selListener);
-		}
-
-		// A listener never added leaves no entry, so null is passed to removeCheckStateListener.
-		removeCheckStateListener(checkListenersMap.get(listener));
-		checkListenersMap.remove(listener);
+		if (selListener == null) {
+			return;
+		}
+		removePostSelectionChangedListener(selListener);
+		removeCheckStateListener(checkListenersMap.remove(listener));
 	}
 }
